On the offers list, when loading a later page fails (no connection, timeout, server error), endless scrolling stops for good. The user sees a generic "Something Went Wrong" toast. The only way to get more offers is to pull to refresh, which throws away everything already loaded and starts from the first page.

A failed later page should be retryable by scrolling back to the end of the list. The offers already shown should stay in place, and the toast should say that scrolling down again will retry. A failed first page should keep today's behaviour.

Today the error listener of every page request does the same thing. It sets hasMore to false, stops both spinners, hides the endless progress row and shows "Something Went Wrong, Please Try Again." The scroll listener has already advanced offset by 20 before it calls loadOffers, so after a failed later page offset points at a page that never arrived. hasMore is false, so no scroll event will ever ask for it. The stated policy is that a failed request stops scroll paging until the next pull to refresh. A refresh resets offset to 0 and passes "0", which rebuilds items from nothing. One dropped request on page three therefore costs the user the whole list.

Take an example. Pages "0" and "20" have loaded, so there are 40 items and offset is 20. Scrolling to the end sets offset to 40 and calls loadOffers("40"), and the network fails. Today hasMore becomes false and offset stays 40, and further scrolling does nothing. With the new behaviour, offset goes back to 20 and hasMore becomes true, so the next downward scroll at the end computes 20 + 20 and calls loadOffers("40") again. The 40 items already in the list are left alone.

I want the decision in one small method on the activity, called with the failed limit. It rewinds only when two things hold. The limit must not be "0". It must also still equal String.valueOf(offset), meaning the failed page is the latest one asked for. When both hold, offset drops by 20, hasMore is set, and the method returns true. Otherwise it clears hasMore exactly as the error listener does now and returns false.

The offset check matters because a pull to refresh sets offset to 0 while a later page may still be in flight. If that stale "20" request then fails, offset is 0 and does not match. Paging stays off, as it does today, and the refreshed first page decides hasMore when it arrives. A first-page failure also takes the old path: items is empty or freshly made, and there is nothing to scroll back to.

The error listener keeps its spinner and progress-row handling. It uses the method's result to pick the toast. A retryable page gets "Could not load more offers. Scroll down to try again." so the user knows what to do. Anything else keeps the existing "Something Went Wrong, Please Try Again." text. No request parameter changes: the retried call sends the same limit and the same status "13" body as before.

I deliberately leave the JSONException path alone. The comment there says items parsed before a missing key stay in the list, so retrying that page would add those offers a second time. A malformed response is also likely to come back malformed. A "success": false answer on a later page means the end of the list, not a failure, so it keeps stopping paging too. The scroll listener needs no change. It already clears hasMore before starting a request, so scroll events during a retry cannot fire a duplicate, and it recomputes the same limit from the rewound offset.

One awkwardness remains. The scroll listener only acts on a positive dy, so a user parked at the very bottom has to nudge the list up and back down to trigger the retry. The toast wording covers that, and it is still much cheaper than a full refresh. An automatic delayed retry was the other option. I prefer keeping the retry in the user's hands so an offline device does not loop on requests by itself. The doc comments on offset and hasMore currently say offset only advances or resets and hasMore is only set after a full page. Both now need to mention the rewind.

A test should pin down a few cases. A failure of loadOffers("40") with offset 40 leaves offset at 20, hasMore true and items unchanged. A failure of "0" leaves hasMore false. A failure of "20" after a refresh has reset offset to 0 leaves offset at 0 and hasMore false. After a rewind, a scroll to the end must request "40" again, not "60".

@@ -52,13 +52,14 @@
     public ArrayList<OfferItem> items;
     public LinearLayout endlessProgressLayout;
     /**
-     * This holds the value last sent as "limit". It advances by 20 (0, 20, 40, ...) and returns to
-     * 0 on refresh.
+     * This holds the value last sent as "limit". It advances by 20 (0, 20, 40, ...), returns to
+     * 0 on refresh, and steps back by 20 when a later page fails to arrive, so that the same page
+     * is asked for again on the next scroll to the end.
      */
     public int offset = 0;
     /**
-     * This is true only after a page of at least 20 items, and cleared while the following page
-     * loads.
+     * This is true after a page of at least 20 items, or after a later page fails to arrive and
+     * can be retried, and cleared while the following page loads.
      */
     public boolean hasMore = false;
     public SharedPreferences prefs;
@@ -266,12 +267,16 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 error.getMessage();
-                // A failed request stops scroll paging until the next pull to refresh.
-                hasMore = false;
                 swipeRefresh.setRefreshing(false);
                 progressBar.setVisibility(View.GONE);
                 endlessProgressLayout.setVisibility(View.GONE);
-                Toast.makeText(Loot_offers.this, "Something Went Wrong, Please Try Again.", Toast.LENGTH_SHORT).show();
+                // A failed later page can be asked for again by scrolling back to the end of the
+                // list; a failed first page still stops paging until the next pull to refresh.
+                if (rewindFailedPage(limit)) {
+                    Toast.makeText(Loot_offers.this, "Could not load more offers. Scroll down to try again.", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(Loot_offers.this, "Something Went Wrong, Please Try Again.", Toast.LENGTH_SHORT).show();
+                }
             }
         }){
 
@@ -292,6 +297,22 @@
     }
 
     /**
+     * Called when the request for limit fails. For a later page that is still the latest one
+     * asked for, offset goes back by 20 and hasMore is set, so the next scroll to the end asks
+     * for the same page again; items is left as it is. Otherwise hasMore is cleared and paging
+     * waits for a refresh. Returns true when the page can be retried.
+     */
+    public boolean rewindFailedPage(String limit) {
+        if (!limit.equals("0") && limit.equals(String.valueOf(offset))) {
+            offset = offset - 20;
+            hasMore = true;
+            return true;
+        }
+        hasMore = false;
+        return false;
+    }
+
+    /**
      * The response listener of one page request; the delayed tasks reach the screen through
      * lootOffers.
      */
